The pickup session params carry the chosen POI only as JSON text in poi_info. Anything that just needs the pickup bubble's caption has to parse that text and dig through start_bubble_info. The class already declares a bubble_pickup_text key, but nothing ever fills it. When the chosen POI has bubble text, the session params should carry that text directly under that key.

Today buildSessionParams puts exactly one POI-related entry in the map. That entry is poi_info, which holds the JSON string from poiToJson, or "NULL" for a null or invalid POI, or "" when encoding fails. The bubble caption a user sees at the pickup point is buried two levels deep in that string, under start_bubble_info and then bubble_top or bubble_bottom, in a content field. The public constant BUBBLE_PICKUP_TEXT names a key for exactly this value, yet no code in the class writes it. So the class advertises a key it never produces.

I want buildSessionParams to add one more optional entry under BUBBLE_PICKUP_TEXT, and only when there is real text. A small private helper picks the text. It reads the POI's extend_info.startBubbleInfo and takes bubbleTop.content when that is non-empty, falling back to bubbleBottom.content. It returns null when there is nothing. It applies the same null-first, then isValid gate that poiToJson uses, so an invalid POI never yields a caption. The top line wins because it is the headline of the bubble, and the bottom line is usually secondary. I considered pulling the value out of the JSON after poiToJson builds it. That would mean parsing text we just produced, and it would tie the caption to encoding success for no good reason. Reading the model directly is simpler. Because the key is added only when the text is non-empty, as the session list already is, callers that never set bubble text see the same map they see today. Existing lookups of poi_info and user_loc_session_list are untouched.

Edge cases work out as follows. A null poiInfo, a POI without extend_info, or a startBubbleInfo with neither line set all leave the key absent. An empty top content falls through to the bottom content. The caption does not depend on the JSON encoding, so a valid POI with a non-finite coordinate can still carry its caption while poi_info is "". I think that is right, since the caption is plain text that cannot fail to encode. The doc comment on buildSessionParams has to mention the new optional key so its description of the map stays true.

As an example, take a valid POI whose startBubbleInfo has bubbleIcon "icon" and bubbleTop.content "Meet here". Today the map holds only poi_info, and with the feature flag on and a non-empty session list, also user_loc_session_list. With the new lines it also holds bubble_pickup_text = "Meet here". With poiInfo left null, both before and after, the map holds poi_info = "NULL" and no caption key.

A test should pin down four cases. A top caption appears under the key. A bottom-only caption is used as the fallback. An empty top content falls back to the bottom content. A null or invalid POI, or one without bubble info, leaves the key out entirely.

@@ -51,13 +51,19 @@
 
     /**
      * poi_info is always present: the JSON text, or "NULL" when poiInfo is null or invalid, or ""
-     * if encoding failed. The session list is added only when SmallMapConfig is enabled and the
+     * if encoding failed. The bubble caption of a valid POI goes under BUBBLE_PICKUP_TEXT only
+     * when it is non-empty. The session list is added only when SmallMapConfig is enabled and the
      * list is non-empty, so with the feature off the key is absent even if sessions exist.
      */
     public HashMap<String, Object> buildSessionParams() {
         HashMap<String, Object> sessionParam = new HashMap<>();
         String jsonStr = poiToJson(poiInfo);
         sessionParam.put("poi_info", jsonStr);
+
+        String bubbleText = pickupBubbleText(poiInfo);
+        if (!TextUtils.isEmpty(bubbleText)) {
+            sessionParam.put(BUBBLE_PICKUP_TEXT, bubbleText);
+        }
 
         String session_list = CarpoolSessionList.getSessionList();
         if (SmallMapConfig.isEnabled() && !TextUtils.isEmpty(session_list)) {
@@ -133,6 +139,27 @@
         return "NULL";
     }
 
+    /**
+     * Picks the caption shown on the pickup bubble: the top line if it has content, otherwise the
+     * bottom line. Returns null for a null or invalid POI, or when no bubble text is set.
+     */
+    private String pickupBubbleText(RpcPoi _poi) {
+        if (_poi == null || !_poi.isValid() || _poi.extend_info == null) {
+            return null;
+        }
+        StartBubbleInfo startBubbleInfo = _poi.extend_info.startBubbleInfo;
+        if (startBubbleInfo == null) {
+            return null;
+        }
+        if (startBubbleInfo.bubbleTop != null && !TextUtils.isEmpty(startBubbleInfo.bubbleTop.content)) {
+            return startBubbleInfo.bubbleTop.content;
+        }
+        if (startBubbleInfo.bubbleBottom != null && !TextUtils.isEmpty(startBubbleInfo.bubbleBottom.content)) {
+            return startBubbleInfo.bubbleBottom.content;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "PickupAdditionParam{" +
